Grid cells are reused as the user scrolls, and some of them keep content from an earlier row. With names on, an entry that is not a local file can show the name of a file that used the cell before. A local file that is neither image nor video can show another file's overlay. When equal entries are both marked as selected, a tap elsewhere clears only one. Make each cell show only what belongs to its current entry, mark every entry equal to the selection, and let recycled cells drop their images. Locking must stay as it is.

The root of all this is that a RecyclerView holder outlives the row it was bound to. Whatever a bind does not set, the cell inherits from its previous row. The present bind handles that well for the selection mark, which it turns on or off every time, but not for the title, the overlay, or an entry whose source matches none of the known ones. I want one rule for the whole cell: a full bind either sets a part or clears it.

The title is the clearest case. It is made visible and filled inside the branch that works on entity.path, under the showNames check, and nothing in that code ever hides it. Take an adapter with names on and a cell that has just shown the local file a____b____c.jpg. The split on four underscores gives three parts, so the title reads b. If the same cell is then bound to a bundled entry, the title code does not run and the cell still reads b over a different picture. With the new code, that second bind reaches bindTitle, sees a source other than FROM_SDCARD and hides the title.

I leave the title alone when showNames is false. The present code never touches it in that mode, so whatever state the layout gives it is already the same for every row, and forcing it hidden would be a change nobody asks for. With names on, hiding uses GONE, as the other parts of the cell do. If the layout reserves space for an invisible title, that choice could affect cell height, so the layout file is worth a look before this goes in.

The overlay has a narrower gap. For local files the code picks placeholderType1 for images and placeholderType2 for videos, and the chain ends there. A path with any other media type loads nothing into firstImage, so a reused cell can keep the picture that the previous file put there. A final branch that clears the view and hides it closes the gap. The comment above the chain says firstImage is shown for local files, which becomes too broad, so it has to say local images and videos.

The chain over resFrom also ends without a fallback. An entry whose source is none of the three constants leaves both avatar and firstImage as the last row left them. I do not know that such entries occur, and probably they do not in ordinary use, but the fallback costs little and makes the rule hold without exceptions: the thumbnail is cleared and the overlay hidden.

Selection is a different shape of the same problem. The mark is decided by selectedEntity.equals(entity), which is a property of the row, yet the tap handler clears it through selectedHolder, which is a single cell. Suppose the same entry sits at positions 2 and 5, both are on screen, and that entry is selected. Both cells get the mark, and selectedHolder points at whichever was bound last, say the one at 5. A tap at position 7 hides the mark at 5 and shows it at 7, while position 2 stays marked until something rebinds it.

The reverse happens too. Tapping position 2 marks that cell alone, although a later bind would also mark position 5, because the comparison is true there as well. What the grid shows then depends on scrolling history. Under the new code the tap stores the entity and asks every row to compare again, so after a tap at 7 only the entry there is marked, and after a tap at 2 both equal rows are. That second result is visible to users, and it is what a full refresh already produces today.

I considered keeping a collection of marked holders instead of one. It would need upkeep on every bind, on every tap and whenever a cell is recycled, and it would still be a second record of something the entity comparison already answers. Dropping selectedHolder altogether is simpler and leaves selectedEntity as the only source of truth.

The way to ask every row again is notifyItemRangeChanged with a payload. A plain notification would run the full bind for each visible row, restart the thumbnail requests, and by default let the item animator cross-fade between two holders, which could also disturb focus in a grid that scales the focused cell. With a payload the default animator reuses the same holder, and the payload form of onBindViewHolder can set secondImage alone. If the payloads are empty, or contain anything other than SELECTION_CHANGED, the call goes to the superclass and ends in a full bind, so other notifications behave as before.

Overriding that method has a typing consequence. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override the erased signature of a raw supertype; the compiler reports a name clash. Parameterising the superclass with RecyclerView.ViewHolder fixes this and keeps the public method signatures as they are. The two activities that use the adapter construct it, attach a listener and set the entity and list, and none of those calls is affected.

There is a small timing difference on a tap. The mark moves in the layout pass that follows the notification, whereas today the visibility flips inside the click itself. The listener is still told after the selection is stored, with the same entity, and a listener that goes on to set the selection and refresh the grid simply leads to a full bind with the same answer. The condition that decides whether a tap opens the upgrade dialog is untouched, and so is the lock mark.

Cells that leave the grid are the last piece. A holder waiting in the pool can keep its bitmap, and a slow request can go on loading for a row that the cell no longer represents. Overriding onViewRecycled to clear both image views ends that. The cost is that a refresh which recycles visible cells has to fetch their images again, which Glide can usually serve from its memory cache. That seems a fair price, though a quick look for flicker after a full refresh is sensible.

The choice of request manager matters in that callback. The overlays are loaded through Glide.with(activity), but recycling can happen while the screen is being torn down, and Glide throws when it is handed a destroyed activity. Clearing through the application context avoids that, and it still releases a target that the activity's manager started, because Glide looks for the owning manager when the one asked does not track the target. The same form serves the new overlay branch.

Tests should bind one holder twice and look at the leftovers: a named local file followed by a bundled entry must end with the title hidden, and an image file followed by one of another media type must end with firstImage hidden. A list with equal entries at positions 2 and 5 should lose both marks after a tap at 7 and show both after a tap at 2. A bind carrying only the selection payload should change secondImage and nothing else, while a bind with a foreign payload should fill the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper entries into grid cells and loads each thumbnail by its source: a bundled
  * resource, a remote URL or a local file path. One entry is marked as selected with secondImage.
- * selectedHolder keeps the holder that shows that mark, so a tap can clear it without a full
- * refresh. Entries from position 15 on, and every entry when names are shown, are locked unless
+ * A tap moves that mark by rebinding only the marks, without a full refresh. Cells are reused
+ * between rows, so a bind also clears what the row does not use, and a recycled cell gives up its
+ * images. Entries from position 15 on, and every entry when names are shown, are locked unless
  * the premium check passes: they show a lock icon, and a tap opens an upgrade dialog. setEntities
  * and setSelectedEntity only store their values, so the caller must notify the adapter afterwards.
  */
@@ -34,7 +35,10 @@
 import com.github.draralor.function.upgrade.PremiumStatus;
 import com.github.draralor.function.upgrade.UpgradeDialogHelper;
 
-public class WallPagerAdapter extends RecyclerView.Adapter {
+public class WallPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a rebind that sets only the selection mark of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static class WallPagerHolder extends RecyclerView.ViewHolder {
         PhotoItemBinding binding;
@@ -49,11 +53,6 @@
         void onEntitySelected(ResEntity entity);
     }
 
-    /**
-     * Holder whose secondImage currently shows the selection mark, so a tap can hide it; it is set
-     * both while binding and on a tap.
-     */
-    private WallPagerHolder selectedHolder;
     private boolean showNames;
     private List<ResEntity> entities;
     private ResEntity selectedEntity;
@@ -77,11 +76,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a bind that carries nothing but SELECTION_CHANGED may skip the rest of the cell. No
+        // payload, or any other payload, means a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((WallPagerHolder) holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ResEntity entity = entities.get(position);
         final WallPagerHolder wallPagerHolder = (WallPagerHolder) holder;
-        // firstImage is hidden for bundled and remote entries and is shown only for local files,
-        // where it carries an overlay chosen by media type.
+        // firstImage is hidden for bundled and remote entries and is shown only for local images
+        // and videos, where it carries an overlay chosen by media type.
         if (entity.resFrom == ResEntity.FROM_APP) {
             Glide.with(activity.getApplicationContext())
                     .load(entity.resId)
@@ -119,33 +136,22 @@
                         .load(DrawableIds.placeholderType2)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(wallPagerHolder.binding.firstImage);
-            }
-            if (showNames) {
-                wallPagerHolder.binding.title.setVisibility(View.VISIBLE);
-                File file = new File(entity.path);
-                // Names are split on four underscores. For "a____b____c.jpg" the title is "b". A
-                // name without the separator is shown whole.
-                String[] nameParts = file.getName().split("____");
-                String name;
-                if (nameParts != null && nameParts.length >= 2) {
-                    name = nameParts[1];
-                } else {
-                    name = file.getName();
-                }
-                wallPagerHolder.binding.title.setText(name);
-            }
-        }
-
-        // Every bind sets the mark on or off, so a recycled holder does not keep the mark from its
-        // previous row. A match also records this holder for the tap handler.
-        if (selectedEntity != null && selectedEntity.equals(entity)) {
-            wallPagerHolder.binding.secondImage.setVisibility(View.VISIBLE);
-            selectedHolder = wallPagerHolder;
-        } else {
-            wallPagerHolder.binding.secondImage.setVisibility(View.GONE);
-        }
-        // The listeners are replaced on every bind, so each click closure captures this row's
-        // entity and holder.
+            } else {
+                // Other files have no overlay, so the one from an earlier row is removed.
+                Glide.with(activity.getApplicationContext())
+                        .clear(wallPagerHolder.binding.firstImage);
+                wallPagerHolder.binding.firstImage.setVisibility(View.GONE);
+            }
+        } else {
+            // An entry from any other source has no image to show, not even an earlier row's.
+            Glide.with(activity.getApplicationContext()).clear(wallPagerHolder.binding.avatar);
+            wallPagerHolder.binding.firstImage.setVisibility(View.GONE);
+        }
+
+        bindTitle(wallPagerHolder, entity);
+        bindSelection(wallPagerHolder, entity);
+        // The listeners are replaced on every full bind, so each click closure captures this
+        // row's entity and holder.
         wallPagerHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -164,15 +170,10 @@
                         && !PremiumStatus.refreshPremium(activity)) {
                     UpgradeDialogHelper.showDefaultDialog(activity);
                 } else {
-                    // The selection is updated in place: the old holder's mark is hidden, this
-                    // holder's mark is shown, and then the listener is told. No notify call is
-                    // made.
+                    // Every row checks its own mark against the new selection, and the listener is
+                    // told. The payload leaves the images and the focus of visible cells alone.
                     selectedEntity = entity;
-                    if (selectedHolder != null) {
-                        selectedHolder.binding.secondImage.setVisibility(View.GONE);
-                    }
-                    selectedHolder = wallPagerHolder;
-                    wallPagerHolder.binding.secondImage.setVisibility(View.VISIBLE);
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     if (listener != null) {
                         listener.onEntitySelected(entity);
                     }
@@ -194,6 +195,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final WallPagerHolder wallPagerHolder = (WallPagerHolder) holder;
+        // A cell outside the grid neither keeps its images nor finishes loading them. The
+        // application context is used for both, because the activity may already be destroyed here
+        // and Glide does not accept a destroyed activity.
+        Glide.with(activity.getApplicationContext()).clear(wallPagerHolder.binding.avatar);
+        Glide.with(activity.getApplicationContext()).clear(wallPagerHolder.binding.firstImage);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The binding is inflated without a parent, so the root's XML layout params are not
         // applied and the grid supplies default ones.
@@ -201,6 +213,41 @@
         return new WallPagerHolder(binding);
     }
 
+    /**
+     * Shows the name of a local file when names are on, and hides the title of every other row so
+     * that a reused cell does not keep an earlier name. With names off the title is not touched.
+     */
+    private void bindTitle(WallPagerHolder holder, ResEntity entity) {
+        if (!showNames) {
+            return;
+        }
+        if (entity.resFrom != ResEntity.FROM_SDCARD) {
+            holder.binding.title.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.title.setVisibility(View.VISIBLE);
+        File file = new File(entity.path);
+        // Names are split on four underscores. For "a____b____c.jpg" the title is "b". A name
+        // without the separator is shown whole.
+        String[] nameParts = file.getName().split("____");
+        String name;
+        if (nameParts != null && nameParts.length >= 2) {
+            name = nameParts[1];
+        } else {
+            name = file.getName();
+        }
+        holder.binding.title.setText(name);
+    }
+
+    /**
+     * Sets the mark on or off from the entity alone, so every row equal to the selection shows it
+     * and a reused cell does not keep the mark from its previous row.
+     */
+    private void bindSelection(WallPagerHolder holder, ResEntity entity) {
+        boolean selected = selectedEntity != null && selectedEntity.equals(entity);
+        holder.binding.secondImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public void setSelectedEntity(ResEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
     }
